Re-sequencing children cannot actually renumber them. Sequencing only fills in a missing or empty obvivia.sequence attribute. A child that already has one keeps it but still uses up its position, so a nav order group can end up with repeated numbers or gaps that no call can clean up. Callers need a way to ask for a real renumbering, where every child in a group gets its 1-based position in document order. This should work both for a single element's children and for a whole subtree. Today's fill-in-only behaviour must stay the default for existing callers.

Today the processor works in two steps. It groups an element's children by the nav order of the component each one maps to. Then `assignSequence` walks each group's Vector and writes `Integer.toString(nI+1)` into obvivia.sequence, but only when `prevSeq` is null or has length zero. A value that is already there is left alone, yet the loop index still moves past it. The comment above that test admits this: numbers inside one group can repeat or leave gaps. Nothing in the class can undo that, because every path ends in the same fill-in-only test.

The name and comment of `reSequenceChildren` ("will just try to resequence each child element") suggest it should renumber. In fact it does exactly what the fill-in step does, limited to one level. So the gap is real. No entry point overwrites an existing sequence, and a caller who wants a group to read 1..n cleanly has no way to get it.

Here is a concrete case. Take a group with nav order 1 and three children A, B and C in document order. A already carries "5" and B and C carry nothing. The present code leaves A at 5, gives B 2 and gives C 3, so the group reads 5, 2, 3. A worse case is two children that both already say "1", followed by one with no value. They end up as 1, 1, 3: a repeat and a gap. With the new option turned on, both groups read 1, 2, 3.

The option belongs in `assignSequence`, because that is where the keep-or-write decision sits. I plan to give it a boolean `_renumber` parameter and widen the condition to `_renumber || prevSeq == null || prevSeq.length() == 0`. When the flag is false the test reduces to what it is today, so the default path is byte-for-byte the same behaviour. The method is private, so changing its signature touches only its two call sites in this class.

Both public entry points need the option. `processSequenceChildren` is the recursive one, and the new three-argument form carries the flag down into every recursive call, so a whole subtree can be renumbered in one go. `reSequenceChildren` gets the same three-argument form for the single-level case. The existing two-argument methods stay. Each becomes a one-line delegate that passes false. The load controller calls `processSequenceChildren(_loadView, docRoot)` and the child-specific generator option calls `reSequenceChildren(_data.getLoadView(), _data.getElement())`. Both compile unchanged and keep getting fill-in-only sequencing.

I thought about just changing `reSequenceChildren` to always overwrite, since its name already promises that. But that would quietly change what the generator option does to sequences a user may have set by hand. The task is explicit that the current behaviour stays the default, so the overwrite must be opt-in.

I also considered keeping the flag as a field on the processor with a setter. Callers hold these processors as long-lived instance fields, though. A mode switch on shared state would leak from one call into the next and make the recursive walk depend on whatever the last caller set. A per-call parameter keeps each call self-contained and keeps the recursion honest.

A third option would have the caller strip obvivia.sequence attributes before calling. That pushes the grouping knowledge out of this class. It would also wipe values on children that `groupByNavOrder` skips, since children with no matching component never land in the map and so would never get a number back.

That last point is an edge case I want the docs to state. Renumbering only touches children that map to a component, because only those are grouped. Children with no component keep whatever attribute they have, in both modes. Renumbering is also per nav order group, not across all siblings. Two groups each run from 1, just as the existing comment on the position number describes. `Hashtable` enumeration order over the groups does not matter, since each group is numbered on its own.

A few more boundaries need checking. An empty child list makes `groupByNavOrder` return null, and `assignSequence` already ignores a null map, so nothing changes there. A present but empty attribute is filled in both modes, as it is now. With `_renumber` true, an element whose existing value equals its position is simply written again with the same string, which is harmless.

I also have to fix the comments my change would make false. The class comment says the processor fills in a missing attribute, and it should mention that a full renumbering is available. The comment inside `assignSequence` about keeping existing values has to say this applies only when not renumbering. The javadoc of `processSequenceChildren` talks about "setting a missing obvivia.sequence attribute", and the new form's javadoc must describe the overwrite case. The vague "try to resequence" wording on `reSequenceChildren` should now say plainly what each form does. The recursion comment about depth-first order still holds.

Tests should pin down five things. With the default calls, a child holding "5" keeps it and its siblings get 2 and 3. With renumbering, the same group becomes 1, 2, 3. Duplicate existing values become distinct positions. The recursive form renumbers grandchildren too, not just direct children. A child that maps to no component keeps its attribute untouched even when renumbering. One more test should confirm that two nav order groups under the same parent each start at 1.

@@ -14,7 +14,9 @@
 
 /**
  * Fills in a missing obvivia.sequence attribute on each child, numbering children within each nav
- * order group from 1 in document order.
+ * order group from 1 in document order. Callers may instead ask for a full renumbering, in which
+ * every child that maps to a component gets its position number even if it already carries one.
+ * Children that map to no component are never touched.
  */
 public class ChildSequenceProcessor {
   
@@ -80,7 +82,13 @@
     return hash;
   }
   
-  private void assignSequence(Hashtable _map) {
+  /**
+   *  Numbers the elements of each nav order group by their 1-based position.
+   *  When _renumber is false, an element that already has a non-empty
+   *  obvivia.sequence keeps it; when true, every element gets its position,
+   *  so each group reads 1..n without repeats or gaps.
+   */
+  private void assignSequence(Hashtable _map, boolean _renumber) {
     if( _map != null ) {
       Enumeration enumeration = _map.elements();
       while( enumeration.hasMoreElements() ) {
@@ -89,9 +97,10 @@
           for( int nI=0; nI<victor.size(); nI++) {
             Element ele = (Element)victor.get(nI);
             String prevSeq = ele.getAttributeValue("obvivia.sequence");
-            // An existing non-empty sequence is kept, but it still uses up its position, so
-            // numbers in one group can repeat or leave gaps.
-            if( prevSeq == null || prevSeq.length() == 0 ) {
+            // Unless renumbering, an existing non-empty sequence is kept, but it still uses up its
+            // position, so numbers in one group can repeat or leave gaps. Renumbering overwrites
+            // it with the position instead.
+            if( _renumber || prevSeq == null || prevSeq.length() == 0 ) {
               // The number is the 1-based position within the nav order group, not among all
               // siblings; for example three children sharing one nav order get 1, 2 and 3.
               String sequence = Integer.toString(nI+1);
@@ -111,25 +120,45 @@
    *  Then the method is called recursively on each child element
    */
   public void processSequenceChildren(ObviviaLoadView _loadView, Element _element) {
+    this.processSequenceChildren(_loadView, _element, false);
+  }
+  
+  /**
+   *  Sequences this element and its whole subtree, as above.
+   *  When _renumber is true, existing obvivia.sequence values are overwritten
+   *  with their position within the nav order group, at every level.
+   *  When false, only missing or empty values are filled in.
+   */
+  public void processSequenceChildren(ObviviaLoadView _loadView, Element _element, boolean _renumber) {
     
     // Sequences this element's children first, then recurses, so the whole subtree is done
     // depth-first.
     Hashtable map = this.groupByNavOrder(_loadView, _element.getChildren());
-    this.assignSequence(map);
+    this.assignSequence(map, _renumber);
     
     List list = _element.getChildren();
     for (int nI = 0; nI < list.size(); nI++) {
       Element childElement = (Element)list.get(nI);
-      this.processSequenceChildren(_loadView,childElement);
+      this.processSequenceChildren(_loadView,childElement,_renumber);
     }
   }
   
   /**
-   *  This  method will just try to resequence each child element
+   *  This  method sequences the direct children of the element only,
+   *  filling in a missing or empty obvivia.sequence and keeping existing ones
    */
   public void reSequenceChildren(ObviviaLoadView _loadView, Element _element) {
+    this.reSequenceChildren(_loadView, _element, false);
+  }
+  
+  /**
+   *  Sequences the direct children of the element only.
+   *  When _renumber is true, every child that maps to a component gets its
+   *  1-based position within its nav order group, replacing any existing value.
+   */
+  public void reSequenceChildren(ObviviaLoadView _loadView, Element _element, boolean _renumber) {
     Hashtable map = this.groupByNavOrder(_loadView, _element.getChildren());
-    this.assignSequence(map);
+    this.assignSequence(map, _renumber);
   }
   
 }
